The only way to get a JetpackService out of this factory is to hand it six providers and call get. Code that already holds the model, view, data manager, application, config and exit handler as plain values, such as a test, a module method or a manual wiring path, has to wrap each one in a throwaway provider first. We want a direct static way to build the service from those six values, in the same argument order. get should keep producing the same result and keep fetching from its providers exactly as it does now.

Today the factory keeps six providers in public final fields. Its get method asks each provider once, in constructor order (repository, root view, data manager, application, config, exit handler), and passes the results straight into the JetpackService constructor. The static create method only wraps the same six providers in a new ServiceFactory3, so every path to a service goes through providers. A caller with concrete values has no choice but to adapt each one into a Provider. If it calls new JetpackService itself, it duplicates the argument order this factory is meant to own.

The gap is this: the knowledge of how to turn six dependencies into a JetpackService lives inline in get and nowhere else. I want a static method, newInstance, that takes a JetpackContract.Model, a JetpackContract.View, a DataManager, an Application, an AppConfig3 and an AppExitHandler, and returns new JetpackService with them in that order. get then becomes a thin layer that fetches from the providers and hands the values to newInstance. The constructor call then appears in exactly one place, and direct callers and the provider path cannot drift apart.

One option would be a second create overload that takes values and wraps them in constant providers internally. I reject it. It still returns a Factory, it still defers construction to a later get, and it adds six small adapter objects just to undo them again. Another option is to expose the JetpackService constructor call from a helper on a sibling class. That would spread this factory's job elsewhere. A static method on the factory itself keeps the construction recipe next to the providers that feed it. It needs no new imports, because Application, JetpackContract, DataManager, AppConfig3 and AppExitHandler are all already referenced here.

Behaviour of get has to stay exactly the same. Java evaluates method arguments from left to right, so when get passes repositoryProvider.get(), rootViewProvider.get() and the rest as arguments to newInstance, the providers are still called in the same order as before, and each one exactly once per get. Nothing is cached, so the existing comment in get that each call asks all six providers again stays true and needs no change. Any provider that throws still throws from get before a service is built, as it does now.

For a concrete case, take a test that has a fake model m, a fake view v, a data manager d, an application a, a config c and an exit handler h. Today it must build six providers, call ServiceFactory3.create with them, and then call get. That returns new JetpackService(m, v, d, a, c, h). After the change, ServiceFactory3.newInstance(m, v, d, a, c, h) returns that same construction directly, with no factory and no providers. Through create and get, the result for the same six providers is still new JetpackService(m, v, d, a, c, h), now reached by way of newInstance.

newInstance does no null checking and no validation, just as get does none today. Whatever the JetpackService constructor does with its arguments applies unchanged. I do not make the method generic or return a Factory. It returns JetpackService so the caller gets the object it asked for.

A few places need to change. The file header describes create as the static entry point that wraps providers, so it should also say that newInstance builds from values already in hand, in the same order. create gets a short doc comment that points to newInstance for callers holding values. get replaces its inline constructor call with the delegation. newInstance itself goes after create, with a doc comment on argument order. Field names, the constructor, create's signature and its return type all stay as they are, so existing callers compile and behave the same.

A test should check three things. First, newInstance passes each argument into the matching constructor position, so a fake config must not end up as the application. Second, get on a factory from create still calls every provider once per call, in the same order, which recording providers can check. Third, two get calls still produce two distinct services.

@@ -2,7 +2,8 @@
  * Dagger factory producing a new JetpackService on each get call, built from one value fetched
  * from each of six providers in constructor order: model, view, data manager, application, config
  * and exit handler. create is a static entry point that wraps the same six providers; nothing is
- * fetched until get runs.
+ * fetched until get runs. newInstance builds a JetpackService directly from six values already in
+ * hand, in the same order, and get delegates to it so both paths construct the service alike.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
   public JetpackService get() {
     // Each call asks all six providers again; nothing is cached here, so any sharing comes from
     // the providers' own scoping.
-    return new JetpackService(
+    return newInstance(
         repositoryProvider.get(),
         rootViewProvider.get(),
         dataManagerProvider.get(),
@@ -51,6 +52,10 @@
         exitHandlerProvider.get());
   }
 
+  /**
+   * Wraps the six providers in a factory; nothing is fetched until get. Callers that already hold
+   * the values rather than providers can use newInstance instead.
+   */
   public static Factory<JetpackService> create(
       Provider<JetpackContract.Model> repositoryProvider,
       Provider<JetpackContract.View> rootViewProvider,
@@ -66,4 +71,20 @@
         configProvider,
         exitHandlerProvider);
   }
+
+  /**
+   * Builds a JetpackService from values the caller already holds, with no provider involved. The
+   * arguments follow the constructor order used by get, so get and this method always construct
+   * the service the same way.
+   */
+  public static JetpackService newInstance(
+      JetpackContract.Model repository,
+      JetpackContract.View rootView,
+      DataManager dataManager,
+      Application application,
+      AppConfig3 config,
+      AppExitHandler exitHandler) {
+    return new JetpackService(
+        repository, rootView, dataManager, application, config, exitHandler);
+  }
 }
